Contact search keys come out wrong whenever the pinyin text has doubled, leading or otherwise stray spaces. The populate step builds the key list and the word list by splitting on single spaces, so "zhang  san" yields an empty middle entry, " zhang san" yields an empty first entry, and an empty pinyin string yields one empty word instead of none. Those blank entries misalign the words and can match any typed query. Both lists should hold only the real, non-empty words, while the stored space-free key string stays exactly as it is today.

Today populate splits its inputs with String.split(" "). That call treats every single space as a boundary, so two spaces in a row produce an empty string between them, and a leading space produces an empty string at the front. Java's split quietly drops trailing empty strings, so a trailing space happens to be harmless. On top of that, an input with no space at all, including the empty string, comes back as a one-element array holding the input itself. Together these give an irregular mix where some stray spaces leak into the lists and others do not.

The existing comment in populate already admits the first case ("a  b" gives an empty middle entry), so this is not a hypothetical reading. The pinyin strings are probably produced by a converter that joins syllables with spaces, and names with mixed scripts, punctuation or leading blanks can easily give doubled or leading separators. The key string comes from the owner's key conversion of that same pinyin, so it probably inherits the same gaps.

Why the empty entries hurt: the search code probably walks pinyinKeyList and pinyinWords position by position, lining each word up with a letter of initials and testing prefixes. An empty word shifts every later position by one, so the second syllable is compared against the wrong initial, and an empty key is a prefix of every query, so a contact can match input that has nothing to do with its name. Neither is something a caller can repair afterwards, since the lists are private.

There is also an inconsistency inside populate itself. The stored pinyinKeys goes through stripSpaces, which removes every plain space, so "zhang  san" is stored as "zhangsan". The list built from the same input, however, is [zhang, , san]. The joined list and the stored string should describe the same words, and after the fix they do: concatenating pinyinKeyList gives exactly the stored pinyinKeys.

I want one splitting rule that mirrors stripSpaces. So I add a private helper, splitWords, that walks the characters, treats only the plain space as a separator (the same character stripSpaces removes, so tabs and other whitespace stay part of a word just as they stay in the stored key), collects runs of non-space characters and never emits an empty piece. Both lists in populate come from it. I considered simply changing the regex to " +" and filtering the leading empty string, but that still needs a separate loop to drop the front entry and still leaves the empty-input case returning [""]; a character walk in the style of stripSpaces handles all cases uniformly and keeps the two helpers visibly parallel. Splitting on "\\s+" is out because it would disagree with stripSpaces about tabs.

Examples. With pinyinKeys "zhang  san" the current code stores "zhangsan" and builds [zhang, , san]; the new code stores "zhangsan" and builds [zhang, san]. With pinyin " li si" the current pinyinWords is [, li, si]; the new one is [li, si]. With pinyin "" the current list is [""] and the new one is empty. With "zhang san" nothing changes: [zhang, san] before and after, so ordinary well-formed input behaves exactly as it does now.

Edge cases. An input of only spaces, such as " ", already gave an empty array through split, and the helper also gives an empty list, so that stays. A null pinyinKeys or pinyin still throws a NullPointerException, now from toCharArray inside the helper rather than from split, and at the same point in the sequence: name, pinyin and initials are assigned first, the key split happens before pinyinKeys is stored, and the pinyin split is last. I keep that order so a failing call on a null pinyinKeys leaves the object in the same partial state as today. Each call still gets fresh ArrayList instances, so no list is shared between contacts.

Nothing else in populate's contract moves. The phone, name, contactId and contactUri handling is untouched, so equals, hashCode and toString are unaffected, and the stored initialKeys and hasPinyin are assigned as before. The helper is private and adds no field, so the default serialized form of the class, which has no explicit serialVersionUID, is not affected by it. The comments in populate that describe the old split behaviour become false and need rewriting, the class header should say the word lists carry no empty entries, and the two list fields deserve a short note stating that invariant for whoever reads or extends the search code.

A test should pin down that pinyinKeyList and pinyinWords never contain an empty string for inputs with doubled, leading and trailing spaces, that an empty pinyin gives an empty word list, that concatenating pinyinKeyList equals the stored key string, and that a tab inside a word is kept in the word just as stripSpaces keeps it. It should also confirm that plain "zhang san" still gives [zhang, san], and that a null pinyinKeys still throws.

Since the lists are private and have no getters here, such a test probably has to go through the search code that consumes them, or read the fields reflectively; I would rather check the resulting matches, because misaligned or over-eager matching is the visible symptom this fixes.

@@ -3,7 +3,8 @@
  * value. Ordering uses only sortIndex, while equals and hashCode use contactId, name, phone and
  * contactUri, so contacts that tie in sorting can still be unequal. populate fills all the
  * pinyin-related fields at once. It stores the key string without spaces and builds word lists
- * from the space-separated inputs.
+ * from the space-separated inputs, skipping the empty pieces that repeated, leading or trailing
+ * spaces would otherwise leave behind.
  */
 package net.ot24.et.contacts;
 
@@ -31,6 +32,28 @@
 	}
 
 	/**
+	 * Splits text on the plain space character, the same separator stripSpaces removes, and skips
+	 * empty pieces, so "a  b" and " a b" both give [a, b] and "" gives an empty list.
+	 */
+	private List splitWords(String text) {
+		List words = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		char[] array = text.toCharArray();
+		for (char c : array) {
+			if (c != ' ') {
+				sb.append(c);
+			} else if (sb.length() > 0) {
+				words.add(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		if (sb.length() > 0) {
+			words.add(sb.toString());
+		}
+		return words;
+	}
+
+	/**
 	 * A negative result means this contact sorts first; for example, indexes 3 and 7 give -4.
 	 */
 	public int compareBySortIndex(ContactEntity o) {
@@ -54,26 +77,19 @@
 		this.name = name;
 		this.pinyin = pinyin;
 		this.initials = initials;
-		// Splitting on single spaces turns "a  b" into an empty middle entry. A null pinyinKeys
-		// or pinyin throws. The phone field is left unchanged, so equals and hashCode are
-		// unaffected.
-		String[] parts = pinyinKeys.split(" ");
-		// The stored key string loses its spaces, but pinyinKeyList keeps the split parts, so
+		// Both word lists are split on single spaces with empty pieces dropped, so "a  b" gives
+		// [a, b]. A null pinyinKeys or pinyin throws. The phone field is left unchanged, so
+		// equals and hashCode are unaffected.
+		List keyParts = splitWords(pinyinKeys);
+		// The stored key string loses its spaces, and pinyinKeyList holds the same pieces, so
 		// "zhang san" gives "zhangsan" and the list [zhang, san].
 		this.pinyinKeys = stripSpaces(pinyinKeys);
 		this.initialKeys = initialKeys;
 		this.hasPinyin = hasPinyin;
-		this.pinyinKeyList = new ArrayList();
-		for (String part : parts) {
-			this.pinyinKeyList.add(part);
-		}
-
-		this.pinyinWords = new ArrayList();
+		this.pinyinKeyList = keyParts;
+
 		// The word list comes from pinyin and does not depend on pinyinKeys.
-		parts = pinyin.split(" ");
-		for (String part : parts) {
-			this.pinyinWords.add(part);
-		}
+		this.pinyinWords = splitWords(pinyin);
 	}
 
 	private String name = "";
@@ -102,8 +118,14 @@
 	
 	private List emailList = null;
 	
+	/**
+	 * Non-empty pieces of pinyinKeys; joined together they equal the stored key string.
+	 */
 	private List pinyinKeyList = null;
 
+	/**
+	 * Non-empty space-separated words of pinyin.
+	 */
 	private List pinyinWords = null;
 
 	/**
